When a grid cell holds a value that no combo item matches, the combo options give back nothing. Examples are a tag that is missing from the list, a position past the end, or a column with no items at all. The cell then looks empty, which hides data instead of showing it. Columns should be able to choose what such a cell shows: nothing (today's behaviour and still the default), the raw number, or a configured text that may contain the number. Callers should also be able to ask whether a value matches an item.

The combo options turn a stored integer into display text in `getItemString(JLbsStringList list, int iVal)`. The lookup has three branches. A null list gives null. With `m_UseItemTag` on, the result is `list.getValueAtTag(iVal)`. With it off, `iVal` is a position: the method returns `list.getValueAt(iVal)` when `list.size() > iVal` and null otherwise. The edit grid is one caller. It asks the options for the items of a cell through `getItems(this, row, column)` and passes that list to `getItemString`, returning the result as the cell text. Every case where no item is found therefore reaches the grid as null, and the cell shows as blank.

That is the weakness. A blank cell cannot be told apart from a cell whose item text is empty. A value that has fallen out of the item list, for example after the list was reordered or trimmed, simply disappears from the screen. In position mode a list of three items with a stored value of 3 shows nothing. In tag mode a stored value of 7, with no item tagged 7, also shows nothing. Nothing in the options lets a column choose something else.

I want one setting on the options that decides what an unmatched value turns into. There are three modes, exposed as public int constants. `UNMATCHED_AS_NULL` keeps today's result and is the default. `UNMATCHED_AS_VALUE` shows the number as plain text. `UNMATCHED_AS_TEXT` shows a configurable text in which every `{0}` is replaced by the number. The mode lives in a new field, `m_UnmatchedMode`, and the text in `m_UnmatchedText`. Both sit next to the other option fields, protected like them, so subclasses and package code can reach them the same way the inplace editor already reads `m_UseItemTag` and `m_EditAsText`.

The code itself suggests an alternative: leave `getItemString` alone and have every caller check for null and substitute something. I reject it. The substitute then depends on which caller happens to format the value, and each caller would have to know the column's wishes. This class is already where a column's combo behaviour is configured, next to the tag switch and the edit-as-text switch, so the fallback belongs here too.

I split the method. The existing lookup moves unchanged, with its comments, into a protected `findItemString`. `getItemString` calls it, returns any non-null result, and otherwise hands the value to a new public `getUnmatchedString(int iVal)`. That method switches on the mode. The value mode returns `String.valueOf(iVal)`. The text mode returns null when no text is set, and otherwise `m_UnmatchedText.replace("{0}", String.valueOf(iVal))`. Any other mode returns null. I could have used `MessageFormat` for the text mode, but it would group digits, so 12345 would show as "12,345". It would also treat apostrophes in the text as quoting, which a plain label like "Value's gone" does not expect. A literal replace of `{0}` avoids both and needs no import.

A separate public `hasItem(JLbsStringList list, int iVal)` returns whether `findItemString` finds something. Once a fallback is configured, a non-null string from `getItemString` no longer means a match. A caller that wants to validate or highlight an orphaned value needs a way to ask that ignores the mode.

Take the first example under the present lines. In tag mode with no item tagged 7, `getItemString(list, 7)` returns null. Under the new lines, with the default mode it still returns null. With `UNMATCHED_AS_VALUE` it returns "7". With `UNMATCHED_AS_TEXT` and the text "Unknown ({0})" it returns "Unknown (7)". In each case `hasItem(list, 7)` is false. For an item that is tagged 7, every mode returns that item's text unchanged, because the fallback is reached only after the lookup returns null.

The second example is position mode with a three-item list and a value of 3. Today the size check fails and the result is null. Under the new lines the default is still null, and the value mode gives "3". The bound is exactly as before: `list.size() > iVal`. The value 2 still finds the third item, and 3 is the first unmatched position.

A null list now flows into the same fallback. Today it always gives null. With the default mode it still does, while with the value mode a stored 5 shows as "5". I consider that right: a column without items has by definition no match for anything, and the number is more useful than a blank. I state this in the javadoc of `getItemString`.

I deliberately leave negative positions alone. The existing comment says that a negative value is not checked in position mode. `findItemString` keeps that exact condition, so `getValueAt` still receives the negative number just as it does today. Treating negatives as unmatched would change results that the default mode promises to keep. The comment therefore stays true as it stands.

The mode setter should refuse anything but the three constants and throw `IllegalArgumentException` for other values. The switch would otherwise quietly fall to null, and a typo in a column setup would look like the default. The text setter accepts null, which in text mode means null is returned, so it behaves like the default mode rather than printing the word "null".

Cloning needs no new code. `super.clone` copies the int mode and the String reference, and strings are immutable, so sharing is safe. The comment in `clone` still says that only `m_Items` is replaced, which stays true. I extend it by one sentence so a later reader does not wonder whether the new fields were forgotten. I also add a short paragraph to the class javadoc describing the unmatched-value handling, since it is now a visible part of what the options do.

Existing callers keep what they get. The edit grid calls `getItemString(items, idx)`, and with the default mode it receives null in the same cases as before. Calls to `setItems`, `getItems` and `getItems(owner, row, column)`, and the direct reads of `m_UseItemTag`, `m_Editable` and `m_EditAsText`, are untouched. The inplace editor probably never calls `getItemString` for the dropdown itself, since it fills the combo through `doInitializeItems`, so editing is unaffected either way.

A test should first pin down that a freshly built options object returns null for an unmatched tag, an out-of-range position and a null list, just as now. It should then check each mode with the values above: "7" and "Unknown (7)" in tag mode, "3" in position mode with three items, and null from text mode when no text is set. A text containing an apostrophe and a value above 999 should come back verbatim, for example "It's 12345". It should also check that `hasItem` is false for all of these and true for a matching tag. Finally, `setUnmatchedMode(5)` should throw, and a clone should carry over both the mode and the text.

@@ -7,11 +7,26 @@
 
 /**
  * Combo box inplace editor options.
+ * <p>
+ * Values that match no combo item are displayed according to the unmatched mode: as
+ * <code>null</code> (the default), as the plain numeric value, or as a configurable text.
  */
 @SuppressWarnings("deprecation")
 public class InplaceComboBoxOptions extends InplaceEditorOptions implements Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Unmatched values are shown as <code>null</code>, i.e. an empty cell. This is the default. */
+	public static final int UNMATCHED_AS_NULL = 0;
+
+	/** Unmatched values are shown as their plain numeric value. */
+	public static final int UNMATCHED_AS_VALUE = 1;
+
+	/**
+	 * Unmatched values are shown with the unmatched text, where every <code>{0}</code> is
+	 * replaced by the numeric value.
+	 */
+	public static final int UNMATCHED_AS_TEXT = 2;
 	
 	/** The List of list items. */
 	protected JLbsStringList	m_Items;
@@ -34,6 +49,12 @@
 
 	/** if true, then tags from items are used. defult value is <code>true</code>.  */
 	protected boolean m_UseItemTag = true;
+
+	/** How a value without a matching item is displayed. Defaults to {@link #UNMATCHED_AS_NULL}. */
+	protected int m_UnmatchedMode = UNMATCHED_AS_NULL;
+
+	/** The text used for unmatched values in {@link #UNMATCHED_AS_TEXT} mode. */
+	protected String m_UnmatchedText = null;
 	
 	/**
 	 * Gets the combo list items.
@@ -93,13 +114,41 @@
 	}
 	
 	/**
-	 * Gets the item string value at given position from a list.
+	 * Gets the item string value at given position from a list. When no item matches the value
+	 * (including a null list), the result depends on the unmatched mode: <code>null</code> by
+	 * default, otherwise the value itself or the unmatched text (see {@link #getUnmatchedString(int)}).
 	 *
 	 * @param list List of items assigned to {@link ILbsComboBox}
 	 * @param iVal the position value. 
 	 * @return the item string representation.
 	 */
 	public String getItemString(JLbsStringList list,int iVal) {
+		String itemString = findItemString(list, iVal);
+		if (itemString != null)
+			return itemString;
+		return getUnmatchedString(iVal);
+	}
+
+	/**
+	 * Returns whether a value has a matching item in a list, using the same lookup as
+	 * {@link #getItemString(JLbsStringList, int)} but ignoring the unmatched mode.
+	 *
+	 * @param list List of items assigned to {@link ILbsComboBox}
+	 * @param iVal the position or tag value.
+	 * @return <code>true</code> if an item matches, <code>false</code> - otherwise.
+	 */
+	public boolean hasItem(JLbsStringList list,int iVal) {
+		return findItemString(list, iVal) != null;
+	}
+
+	/**
+	 * Looks up the item string for a value without applying the unmatched mode.
+	 *
+	 * @param list List of items assigned to {@link ILbsComboBox}
+	 * @param iVal the position or tag value.
+	 * @return the matching item string, or <code>null</code> if none matches.
+	 */
+	protected String findItemString(JLbsStringList list,int iVal) {
 		// Returns null for a null list.
 		if(list==null)
 			return null;
@@ -117,6 +166,27 @@
 	}
 
 	/**
+	 * Gets the string shown for a value that has no matching item, according to the unmatched mode.
+	 *
+	 * @param iVal the unmatched value.
+	 * @return <code>null</code> in {@link #UNMATCHED_AS_NULL} mode, the value as text in
+	 * {@link #UNMATCHED_AS_VALUE} mode, the unmatched text with <code>{0}</code> replaced by the
+	 * value in {@link #UNMATCHED_AS_TEXT} mode (<code>null</code> if no text is set).
+	 */
+	public String getUnmatchedString(int iVal) {
+		switch (m_UnmatchedMode) {
+			case UNMATCHED_AS_VALUE:
+				return String.valueOf(iVal);
+			case UNMATCHED_AS_TEXT:
+				if (m_UnmatchedText == null)
+					return null;
+				return m_UnmatchedText.replace("{0}", String.valueOf(iVal));
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Sets the combo list items.
 	 *
 	 * @param listItems the new list items
@@ -162,7 +232,7 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		// Only m_Items is replaced, with a new list built from the original. Every other field
-		// keeps what super.clone produced.
+		// keeps what super.clone produced; the unmatched mode and text are immutable and safe to share.
 		InplaceComboBoxOptions obj = (InplaceComboBoxOptions)super.clone(); 
 		obj.m_Items =new JLbsStringList(m_Items);
 		return obj;
@@ -179,6 +249,46 @@
 		this.m_UseItemTag = useItemTag;
 	}
 
+	/**
+	 * Gets how values without a matching item are displayed.
+	 *
+	 * @return one of {@link #UNMATCHED_AS_NULL}, {@link #UNMATCHED_AS_VALUE}, {@link #UNMATCHED_AS_TEXT}.
+	 */
+	public int getUnmatchedMode() {
+		return m_UnmatchedMode;
+	}
+
+	/**
+	 * Sets how values without a matching item are displayed.
+	 *
+	 * @param unmatchedMode one of {@link #UNMATCHED_AS_NULL}, {@link #UNMATCHED_AS_VALUE}, {@link #UNMATCHED_AS_TEXT}.
+	 */
+	public void setUnmatchedMode(int unmatchedMode) {
+		if (unmatchedMode != UNMATCHED_AS_NULL && unmatchedMode != UNMATCHED_AS_VALUE
+				&& unmatchedMode != UNMATCHED_AS_TEXT)
+			throw new IllegalArgumentException("Unknown unmatched mode: " + unmatchedMode);
+		this.m_UnmatchedMode = unmatchedMode;
+	}
+
+	/**
+	 * Gets the text used for unmatched values in {@link #UNMATCHED_AS_TEXT} mode.
+	 *
+	 * @return the unmatched text, may be <code>null</code>.
+	 */
+	public String getUnmatchedText() {
+		return m_UnmatchedText;
+	}
+
+	/**
+	 * Sets the text used for unmatched values in {@link #UNMATCHED_AS_TEXT} mode. Every
+	 * <code>{0}</code> in the text is replaced by the unmatched value.
+	 *
+	 * @param unmatchedText the unmatched text, may be <code>null</code>.
+	 */
+	public void setUnmatchedText(String unmatchedText) {
+		this.m_UnmatchedText = unmatchedText;
+	}
+
 	public void setEditable(boolean editable) {
 		this.m_Editable = editable;
 	}
